The register grid parks on layout 0 while it is paused and returns to the layout it remembered when it resumes. If the controller is already on layout 0 at pause time, or reports no layout at all, the remembered layout is overwritten with that value. The screen then resumes on the parked layout instead of the operator's layout, and that value is also saved into the instance state. A saved state holding 0 is restored as-is too. The grid should only ever resume on a real layout and fall back to layout 1 when nothing usable is remembered.

The fragment keeps one piece of state of its own, currentLayoutId, which is the layout V shows again after W has parked the controller on layout 0. W fills it by asking the controller for its current layout id and then calls showLayout(0). e writes the remembered id into the bundle under LAYOUT_ID_KEY, and onCreateView reads it back, using 1 when the bundle or the key is missing.

The weak spot is that W copies whatever the controller reports, with no check. The assignment is unconditional. If the controller happens to be on layout 0 already when W runs, currentLayoutId becomes 0. The next V then calls showLayout(0), so the register screen comes back on the parked layout rather than the one the operator was using. The value is also sticky: e saves 0, and onCreateView restores 0, because it only falls back to 1 when the bundle or the key is absent, not when the value is unusable.

How would the controller already be on 0? The controller is obtained through a getInstance accessor and is probably shared. The program adds a RegGridFragment into a list of grid fragments, so more than one fragment may drive the same controller and one may park it before another pauses. Any path where the controller has not yet shown a layout is another likely case, if it then reports 0 or a negative "none" value. I cannot be sure which of these happen in practice. Either way the fragment should not trust the value blindly, because 0 is by this file's own design the layout W parks on and never one to come back to.

What I want is simple to state. The remembered id must only ever hold a layout that V may return to. When the controller reports something else at pause time, the previously remembered id stays. When a restored bundle carries something else, the default of 1 is used.

I am going to name the two magic numbers that the file already treats specially, 0 as the parked layout and 1 as the default. Then the checks read as what they mean rather than as bare literals. A small private static predicate decides whether an id is resumable. I am making it accept only ids greater than the parked id. That rejects 0 and also any negative value the controller might use to mean "no layout". I treat negatives as non-layouts on purpose. I am not certain the controller ever produces one, but an id below 0 cannot sensibly be handed back to showLayout on resume, so rejecting it costs nothing.

In W, I read the controller's id into a local and assign it to currentLayoutId only when the predicate accepts it. The call that parks the controller stays, now spelled with the parked constant, so W still always switches to layout 0. In onCreateView, I start from the default and take the restored value only when the bundle exists and the value passes the same predicate. That keeps the existing fallback for a missing bundle or a missing key and adds one for an unusable value. The bundle key and the int stored under it stay as they are, so instance state saved before this change restores exactly as before, except that a stored 0 or negative value now becomes 1.

I considered guarding only in V, that is, refusing to show 0 on resume. That would leave e saving 0 and would force V to invent a replacement at the last moment, by which point the earlier good id is already lost. Guarding where the field is assigned keeps the good id alive. It also makes the field's invariant hold everywhere: V, e and any later reader can rely on it without checks of their own. V itself therefore does not need to change.

I also considered tracking the layout from applyLayout, since that is where a layout actually lands in the RecyclerView. It receives a GridLayoutLogic, not an id, though, and the controller remains the authority on ids. Reading the id at pause time, as the code already does, and filtering it is the smaller and safer move.

One thing I deliberately leave alone is that onCreateView resets currentLayoutId to the default whenever it is called without a bundle. That is existing behaviour, and changing it would be a different task.

A few comments need updating. The field's doc comment should say the field starts at the default unless a usable saved value is restored, and that it never holds the parked layout. The W comment should explain why an unusable id is ignored. The onCreateView comment should list the extra fallback case. The comment in e says the remembered id is saved rather than the controller's, whose layout W may have set to 0. That is still true, and I am extending it to say that the saved id is always resumable, so a restore never lands on 0. The file header's description that W switches to layout 0 and V switches back remains accurate.

To make this concrete, take a fragment that resumed on layout 3, after which the shared controller was parked on 0 by someone else before this fragment's W runs. Today W sets currentLayoutId to 0, V later shows layout 0, and e saves 0. With the guard, W sees 0, keeps currentLayoutId at 3, parks the controller, and V shows layout 3 again. e then saves 3.

Now take a bundle that holds 0 under the key. Today onCreateView restores 0, and the first V shows the parked layout. With the change it restores the default, 1. A bundle holding 3 restores 3 under both versions, and a bundle without the key gives 1 under both. A null bundle also gives 1 under both.

A test should pin down these cases. W with the controller reporting 0, or a negative value, keeps the prior remembered id and still calls showLayout(0). W with the controller reporting a positive id stores that id. onCreateView restores 0 and -1 as 1, restores 3 as 3, and keeps 1 for a missing key or a null bundle. A round trip through W and then e should never write 0 into the bundle.

@@ -45,13 +45,24 @@
      */
     private static final String LAYOUT_ID_KEY = "currentLayoutId";
 
+    /**
+     * Layout that W switches to while the fragment is paused. V never returns to it.
+     */
+    private static final int PARKED_LAYOUT_ID = 0;
+
+    /**
+     * Layout V returns to when no usable layout id has been remembered or restored.
+     */
+    private static final int DEFAULT_LAYOUT_ID = 1;
+
     RecyclerView recyclerView;
     DefaultGridLayout layoutController;
     ErrorSkin overlayHolder;
     MsgSkin summaryHolder;
 
     /**
-     * Layout shown by V. It starts as 1 unless a saved value was restored.
+     * Layout shown by V. It starts as DEFAULT_LAYOUT_ID unless a usable saved value was restored,
+     * and it never holds PARKED_LAYOUT_ID or any other id that isResumableLayoutId rejects.
      */
     private int currentLayoutId;
 
@@ -71,8 +82,13 @@
     public void W() {
         super.W();
         // Remembers the active layout before switching to layout 0, so that V can return to it.
-        currentLayoutId = layoutController.getCurrentLayoutId();
-        layoutController.showLayout(0);
+        // The controller may already be parked on layout 0, or report no layout at all; in that
+        // case the previously remembered id is kept instead of being overwritten.
+        int activeLayoutId = layoutController.getCurrentLayoutId();
+        if (isResumableLayoutId(activeLayoutId)) {
+            currentLayoutId = activeLayoutId;
+        }
+        layoutController.showLayout(PARKED_LAYOUT_ID);
     }
 
     @Override
@@ -139,8 +155,15 @@
         int screenHeight = metrics.heightPixels - v.findViewById(R.id.top_filler).getLayoutParams().height;
         layoutController.initialize(getEcroService(), metrics.widthPixels, screenHeight, metrics.densityDpi);
 
-        // Falls back to layout 1 when there is no saved state or the saved state lacks the key.
-        currentLayoutId = (savedInstanceState != null) ? savedInstanceState.getInt(LAYOUT_ID_KEY, 1) : 1;
+        // Falls back to layout 1 when there is no saved state, the saved state lacks the key, or
+        // the saved id is not one V may return to (such as the parked layout 0).
+        currentLayoutId = DEFAULT_LAYOUT_ID;
+        if (savedInstanceState != null) {
+            int restoredLayoutId = savedInstanceState.getInt(LAYOUT_ID_KEY, DEFAULT_LAYOUT_ID);
+            if (isResumableLayoutId(restoredLayoutId)) {
+                currentLayoutId = restoredLayoutId;
+            }
+        }
         return v;
     }
 
@@ -201,7 +224,7 @@
     @Override
     public void e(Bundle outState) {
         // Saves the remembered id rather than asking the controller, whose current layout W may
-        // have set to 0.
+        // have set to 0. The remembered id is always resumable, so a restore never lands on 0.
         outState.putInt(LAYOUT_ID_KEY, currentLayoutId);
         super.e(outState);
     }
@@ -213,4 +236,12 @@
         overlayHolder.update(null);
         summaryHolder.update(null);
     }
+
+    /**
+     * Tells whether V may return to the given layout. Layout 0 is only the parked layout W shows,
+     * and negative ids are not treated as layouts, so both are rejected.
+     */
+    private static boolean isResumableLayoutId(int layoutId) {
+        return layoutId > PARKED_LAYOUT_ID;
+    }
 }
